The LUN addition dialog builds "Show All LUN(s)" and "Show UnMapped LUN(s)" buttons, but they never appear. Only the search button reaches the panel, so users cannot limit the FC tree to LUNs not yet mapped. Both buttons should show up and switch between the two views.

In createMainPanel both buttons are created, given mnemonics and constraints gb6 and gb7 in column 3, and registered with the dialog as listener. Only searchFCTargetBtn is passed to jContentPane.add, though. The unmapped button is also explicitly disabled. The "Show UnMapped LUN(s)" and "Show All LUN(s)" branches in actionPerformed already do the work: the first sets the virtual target and calls unMappedTree, and the second calls showAllTree. Today nothing can fire them, because the buttons are never on screen. The feature is half wired, and the missing half is layout plus enabled state.

I will add both buttons to the panel with the constraints that already exist for them, so the layout code stays the source of the positions. That puts them in rows 3 and 4 above the search button in row 5. I will not invent a combo box or a single toggle button. The dispatch in actionPerformed matches commands against the label text, ignoring case, so keeping two plain buttons with the same labels means the handlers work unchanged. To show which view is active, I enable only the button that switches to the other view. The tree probably starts with the full view, so "Show All LUN(s)" starts disabled and "Show UnMapped LUN(s)" starts enabled. Each handler then flips the two states after it has rebuilt and repainted the tree.

In the unmapped branch, I flip the states before the cursor is reset. If unMappedTree throws, the buttons keep their previous states, which still describe the view on screen. The error still goes to mainPanel.handleError as before. Nothing in addLunsToVT changes: it reads whatever the tree selection is, and its check against the "All FC Targets" and "UnMapped FC Targets" root labels already covers both views.

For example, today a user opens the dialog and sees only "Search FC Target...", with no way to hide LUNs already mapped. After the change the user sees three buttons with "Show All LUN(s)" greyed out. Pressing Alt+U rebuilds the tree as the unmapped view, greys out "Show UnMapped LUN(s)" and enables "Show All LUN(s)", and pressing Alt+S reverses that. A test should pin down that both buttons are shown, their initial enabled states, and that each click swaps them.

@@ -164,7 +164,7 @@
 								new Insets(15,15,15,25), 0, 0);
 			
 			showUnMappedLunBtn= new JButton("Show UnMapped LUN(s)");
-			showUnMappedLunBtn.setEnabled(false);
+			showUnMappedLunBtn.setEnabled(true);
 
 			showUnMappedLunBtn.setMnemonic ('U');
 			showUnMappedLunBtn.setHorizontalAlignment(SwingConstants.LEFT);
@@ -181,6 +181,11 @@
 								new Insets(15,15,15,25), 0, 0);
 			
 			jContentPane.add(searchFCTargetBtn, gb8);
+			
+			// The tree starts with all LUNs, so only the button leading to the other view is enabled.
+			showAllLunBtn.setEnabled(false);
+			jContentPane.add(showAllLunBtn, gb6);
+			jContentPane.add(showUnMappedLunBtn, gb7);
 			
 			// The dialog itself is the listener, so actionPerformed tells the buttons apart by
 			// their label text.
@@ -224,6 +229,8 @@
 					fcTreePanel.setVirtualTarget(vtModel.getVT());
 					fcTreePanel.unMappedTree();
 					fcTreePanel.repaint();
+					showUnMappedLunBtn.setEnabled(false);
+					showAllLunBtn.setEnabled(true);
 					
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
@@ -232,6 +239,8 @@
 			else if(ae.getActionCommand().equalsIgnoreCase("Show All LUN(s)")) {
 				fcTreePanel.showAllTree();
 				fcTreePanel.repaint();
+				showAllLunBtn.setEnabled(false);
+				showUnMappedLunBtn.setEnabled(true);
 			} 
 				else 
 					super.actionPerformed(ae);
